PAIN_CYCLE's hit counter never forgets. Three qualifying hits can be landed, the weapon put away for minutes or swapped for another item, and the very next qualifying hit still fires the 20-damage burst. The self-damage paid for earlier hits effectively banks forever, which makes the curse-like cost of the enchantment easy to sidestep.

The charge should only build while the PAIN_CYCLE weapon stays in the main hand and the qualifying hits keep coming. Switching to an item without the enchantment, or going about five seconds without a qualifying hit, should drop the progress back to zero.

Right now `painCycleHits` is a plain instance field. The attack hook increments it on each qualifying hit while it is below 3, and it is set back to 0 in exactly one place: when the burst goes off against a target whose `method_6081()` is non-null. Nothing else ever touches it. The tick hook recomputes every other enchantment from the current equipment, but it never looks at PAIN_CYCLE, so the counter outlives both the weapon and the fight.

The result is that the enchantment's trade-off can be gamed. Each of the first three hits costs a point of health through `method_6033`, or a lethal `method_5643` at 1 health. That cost is meant to be paid in the run-up to the burst. Because the progress never expires, the three payments can be spread out arbitrarily, and the burst can even be held in reserve while another weapon is used.

The tick hook is the natural place for the fix, because it already runs every call and already reads the main-hand stack into `itemstackMainHand`. I'll read the PAIN_CYCLE level from that stack next to the other levels. Two conditions then clear the counter. The first is that the main hand no longer carries the enchantment. The second is that too many ticks have passed since the last qualifying hit. For the second I need a notion of time. I'd rather not lean on an inherited age field that this mixin doesn't otherwise use. Instead, a private counter, `ticksSincePainCycleHit`, goes up once per tick call while there is progress to lose. The attack hook sets it back to 0 on every qualifying hit.

The threshold becomes a named constant of 100 ticks, roughly five seconds at the normal rate. That window is long enough to string hits together in one fight, and short enough that the charge cannot be carried between fights. It is private, and nothing outside this mixin depends on it.

I considered checking the weapon only in the attack hook, at the moment of a hit. That would not stop a swap-out and swap-back between hits, because the hook only sees the current main hand. Doing the check every tick catches any moment when the enchanted weapon leaves the hand. I also considered resetting in the burst branch alone, but that is the branch that already resets, and it does nothing for abandoned progress.

The timer is refreshed on every qualifying hit, including a fourth hit whose burst is skipped because `method_6081()` returned null. That hit still counts as continuing the cycle. The existing comment says the counter stays at 3 and the next hit tries again. That remains true, but only within the time window, so the comment needs to say so. The burst branch also zeroes the timer alongside the counter, which keeps the two fields consistent. The tick hook only advances the timer while `painCycleHits > 0`, so when there is no progress the timer sits at 0. A fresh first hit therefore starts with a full window.

Here is an example. The player lands three qualifying hits with a PAIN_CYCLE sword, paying 3 health, then waits 200 ticks and hits again. Today `painCycleHits` is still 3, so the hit deals the 20-damage burst and plays the sound. With the change, the counter is cleared on the hundredth tick call after the last hit. The new hit is treated as hit one: it raises the counter to 1 and costs 1 health.

Second example. After two hits, the player switches to a plain sword for one tick and back. Today the counter stays at 2, and one more hit reaches 3. With the change, the first tick with the plain sword finds `painCycleLevel` at 0 and clears both fields. Three fresh hits are needed again.

The class-level comment currently says the attack hook carries only `painCycleHits` between calls, and that the tick hook sets attribute values. It has to mention that the tick hook now clears that counter and that a timer travels with it. The field comment on `painCycleHits` also needs a note that the counter is cleared. Behaviour of every other enchantment is untouched, and no attribute, stored data or networked value changes. Both fields are ordinary mixin instance fields, just like the existing counter.

A test should pin down four things. Three hits followed by a fourth within 100 tick calls still triggers the burst. Three hits followed by 100 tick calls with PAIN_CYCLE held leaves the counter at 0. A single tick call with a non-PAIN_CYCLE main hand clears the progress. A fourth hit against a target with a null `method_6081()` keeps the counter at 3 and restarts the window.

@@ -4,9 +4,10 @@
  * from equipped stacks with class_1890.method_8225 and the constants in ExtraEnchantsMain. It then
  * applies status effects, sets attribute values through method_6192, or deals damage and heals.
  * The tick hook sets the reach, attack-range, class_5134.field_23723 and class_5134.field_23716
- * values on every call, so they follow the current equipment. The attack hook carries only
- * painCycleHits from one call to the next; its other enchantments are decided afresh from random
- * rolls and the target's state.
+ * values on every call, so they follow the current equipment. It also clears the PAIN_CYCLE
+ * progress once the enchanted weapon leaves the main hand or the hits stop for too long. The
+ * attack hook carries only painCycleHits and its timer from one call to the next; its other
+ * enchantments are decided afresh from random rolls and the target's state.
  */
 package net.fabricmc.extraenchantments.mixin;
 
@@ -62,9 +63,19 @@
 
 	/**
 	 * Counts qualifying PAIN_CYCLE hits that did not trigger the burst; it lives per instance, so
-	 * each entity keeps its own count.
+	 * each entity keeps its own count. The tick hook clears it when the main hand loses the
+	 * enchantment or when PAIN_CYCLE_TIMEOUT_TICKS calls pass without a qualifying hit.
 	 */
 	private int painCycleHits = 0;
+	/**
+	 * Number of tick calls since the last qualifying PAIN_CYCLE hit; it only advances while
+	 * painCycleHits is above 0.
+	 */
+	private int ticksSincePainCycleHit = 0;
+	/**
+	 * How many tick calls PAIN_CYCLE progress survives without a qualifying hit.
+	 */
+	private static final int PAIN_CYCLE_TIMEOUT_TICKS = 100;
 	/**
 	 * Used only by SOUL_REAPER; the enigma and frenzy rolls use Math.random instead.
 	 */
@@ -103,6 +114,7 @@
 		int swiftnessLevel = class_1890.method_8225(ExtraEnchantsMain.SWIFTNESS, itemstackMainHand);
 		int attritionLevel = class_1890.method_8225(ExtraEnchantsMain.CURSE_OF_ATTRITION, itemstackMainHand);
 		int overshieldLevel = class_1890.method_8225(ExtraEnchantsMain.OVERSHIELD, itemstackChest);
+		int painCycleLevel = class_1890.method_8225(ExtraEnchantsMain.PAIN_CYCLE, itemstackMainHand);
 
 		// Slowness//
 		if (slownessLevel > 0) {
@@ -180,6 +192,21 @@
 			Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(class_5134.field_23716.method_6169() + overshieldLevel * 2);
 		} else {
 			Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(class_5134.field_23716.method_6169());
+		}
+
+		// PAIN_CYCLE progress only lasts while the enchanted weapon stays in the main hand and the
+		// qualifying hits keep coming; otherwise the counter falls back to 0.
+		if (painCycleHits > 0) {
+			if (painCycleLevel <= 0) {
+				painCycleHits = 0;
+				ticksSincePainCycleHit = 0;
+			} else {
+				ticksSincePainCycleHit++;
+				if (ticksSincePainCycleHit >= PAIN_CYCLE_TIMEOUT_TICKS) {
+					painCycleHits = 0;
+					ticksSincePainCycleHit = 0;
+				}
+			}
 		}
 
 	}
@@ -226,12 +253,15 @@
 		if (target instanceof class_1309 && painCycleLevel > 0 && isEntityHostileOrNeutral) {
 			// The first three qualifying hits only raise the counter, and the fourth triggers the
 			// burst; if method_6081 on the target is null, the counter stays at 3 and the next hit
-			// tries again.
+			// tries again, as long as it lands before the tick hook lets the progress expire.
+			// Every qualifying hit restarts that expiry window.
+			ticksSincePainCycleHit = 0;
 			if (painCycleHits >= 3) {
 				if (((class_1309) target).method_6081() != null) {
 					target.method_5643(class_1282.field_5846, 20);
 					this.method_37908().method_8396(null, target.method_24515(), class_3417.field_15224, class_3419.field_15250, 1.0F, 1.0F);
 					painCycleHits = 0;
+					ticksSincePainCycleHit = 0;
 				}
 			} else {
 				painCycleHits++;
